In the offline map city list, a province row (a group that has sub-cities) never shows any download state. Only childless groups and the expanded child rows get the 已下载, 已暂停 or 正在下载 label. So a user scrolling the collapsed list cannot tell which provinces already have downloaded cities without expanding each one.

A province row should show a short summary of its sub-cities, such as 已下载 3/12. It should also say when any of them is still downloading or paused. Rows with no downloads should look exactly as they do today.

Groups that have sub-cities are bound by `setGroupItemValue`. For such a record, the branch taken when `item.childCities` is non-empty does three things: it makes the arrow visible, sets `imageDown` to GONE and sets `tvState` to GONE. It never consults `elements`, so the state label on a province row stays hidden whatever the download list holds. The download information already exists for every child city, because `getChildView` matches each child against `elements` by `cityID`. It is simply never gathered up to the parent row. That is the gap.

There is a second obstacle. The rule that turns a matched `MKOLUpdateElement` into a state is written out twice today, once in `setChildItemValue` and once in the childless branch of `setGroupItemValue`. The rule is: status 4 or 10 or ratio 100 means downloaded, status 3 means paused, anything else means downloading. In both places it is fused with the work of setting text, colour and icon. A summary needs the same classification without touching any view, and it needs it once per child. Copying the loop a third time, with counters instead of `setText` calls, would leave three places that must agree on what "downloaded" means.

So I split the existing loop into two parts. The first is a pure lookup: given a `cityID`, it walks all of `elements` and returns one of four small integer states (none, downloaded, paused, downloading). It keeps the current behaviour of not stopping at the first match, so if several entries share a `cityID` the last one still decides. It returns the "none" state when `elements` is null or empty, which replaces the early `return` both binders use today. The second part takes a `TextView`, an `ImageView` and a state and applies the label, colour and icon exactly as now. The downloaded and downloading states get `home_txt_blue_color`, the paused state gets `break_red_color`, and all three set `icon_map_have_down`. The "none" state does nothing, so the reset the caller already performed stays visible.

Both the child binder and the childless-group branch then become: reset, then apply the looked-up state. The resets stay where they are and still run before anything else: icon visible, `downIcon` restored, label GONE. A recycled row still cannot keep another city's label. I reword the comment about resets coming "before any early return", since the early return moves into the lookup.

For the province branch, a third helper walks `item.childCities`. It asks the lookup for each child and counts how many are downloaded, paused and downloading. If all three counts are zero, it returns and the label stays GONE, because the branch has just reset it. An untouched province therefore looks exactly as it does today. Otherwise the label becomes visible, with text built by `String.format`, which the file already uses in `formatDataSize`. The priority goes like this. If anything is still downloading, the text is "正在下载 n/m" in blue. Otherwise, if anything is paused, it is "已暂停 n/m" in red. Otherwise it is "已下载 n/m" in blue. In every case n is the downloaded count and m is `childCities.size()`. Showing an active download first matches what a user most likely wants to know when glancing at the list. Red for paused keeps the meaning that colour already has on single rows.

The download icon stays hidden on province rows. The arrow sits there, and the icon has only ever meant "this row itself is a downloadable city". Putting it on a group would suggest that tapping the group downloads it. So `imageDown` stays GONE in that branch, and the summary only touches `tvState`. That is why the summary helper takes just the `TextView` and the child list.

Here is an example. A province has three children, A, B and C. `elements` holds an entry for A with status 4 and one for B with status 3, and nothing for C. Today the province row shows name, size and arrow, with no label. After the change, the counts are downloaded 1, paused 1 and downloading 0, so the row shows "已暂停 1/3" in red. Expanding it shows A as 已下载 and B as 已暂停, the same as today. C shows no label.

A second example covers the ratio rule. Suppose every child has an entry, and one of them reports status 1 but ratio 100. The lookup classifies that one as downloaded through the `ratio == 100` test, just as the current loop does, so the row reads "已下载 3/3" in blue. If one entry instead had status 1 and ratio 40, the downloading count would be 1, and the row would read "正在下载 2/3".

Refreshing needs no extra work. `updateElements` swaps the list and calls `notifyDataSetChanged`, which rebinds visible group rows as well as child rows. The summary is recomputed from the current `elements` on every group bind, just as the single-row labels are. Both adapters built by the city list fragment, the full list and the search list, get this automatically, because both go through the same constructor and `updateElements`. Their constructor call and `updateElements` call keep the same signatures.

Cost is a consideration. The summary does one lookup per child, and each lookup scans `elements`, so a group bind costs children times entries. A province has at most a few dozen cities, and the download list is usually short, so this is negligible next to inflating a row. I prefer it to building a map from `cityID` to state on each `updateElements`. A map would add state that must be kept in step with `elements`, and the constructor path would have to build it too. It would also change the "last entry wins" rule into whatever order the map was filled in. That is not worth it at these sizes.

There are edge cases. A group whose `childCities` is null or empty still takes the childless branch, so it behaves as a downloadable city, as before. Children are counted only one level deep. The adapter only ever shows one level of children, so a grandchild would not be visible to the user anyway. The four state values are private constants, so callers see nothing new. The public surface (constructor, `updateElements`, `formatDataSize` and the adapter overrides) is unchanged.

I also correct the comments that would become false. The file header says a group with children shows an arrow. The doc on `setGroupItemValue` says such a group only shows the name, size and arrow. The inline comment says a group with sub-cities hides the state. All three get reworded to mention the summary. The comment about the last matching entry deciding moves onto the lookup, where that rule now lives. The comment in `getChildView` about children using the same matching without the `childCities` check remains true.

A test should pin down several things. A province with no matching entries keeps its label GONE, and a recycled province row that previously showed a summary loses it when rebound for a province without downloads. Mixed states follow the stated priority: downloading over paused, paused over done. The n/m numbers count only downloaded children against the full child count. Single rows should still show identical text, colour and icon for statuses 3, 4 and 10, for ratio 100, and for any other status, including the case where two entries share a `cityID` and the later one decides.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-level expandable list of offline map cities. Each MKOLSearchRecord in the list is a
- * group, and its childCities are that group's children. A group that has children shows an arrow.
- * A group without children, and every child row, shows its size and a download icon instead. Each
- * such city is matched by cityID against the current MKOLUpdateElement list to add a coloured
- * state label. Rows are recycled through per-view holders, so every bind resets the label and icon
- * before it applies the download state.
+ * group, and its childCities are that group's children. A group that has children shows an arrow
+ * and a summary label counting how many of its children are downloaded, if any of them has a
+ * download entry. A group without children, and every child row, shows its size and a download
+ * icon instead. Each such city is matched by cityID against the current MKOLUpdateElement list to
+ * add a coloured state label. Rows are recycled through per-view holders, so every bind resets the
+ * label and icon before it applies the download state.
  */
 package cn.talrolor.cdb.Adapter;
 
@@ -50,6 +51,14 @@
     private List<MKOLUpdateElement> elements;
 
     /**
+     * Download states a city can be in, derived from its matching MKOLUpdateElement.
+     */
+    private static final int CITY_STATE_NONE = 0;
+    private static final int CITY_STATE_DOWNLOADED = 1;
+    private static final int CITY_STATE_PAUSED = 2;
+    private static final int CITY_STATE_DOWNLOADING = 3;
+
+    /**
      * The context is kept for ContextCompat.getColor when state labels are coloured.
      */
     public MapAllCityAdapter(Context context, List<MKOLSearchRecord> list, List<MKOLUpdateElement> elements) {
@@ -66,6 +75,31 @@
     public void updateElements(List<MKOLUpdateElement> elements) {
         this.elements = elements;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the download state of one city. Every entry is checked without stopping, so if
+     * several share the cityID, the last one decides the state. Null or empty elements give
+     * CITY_STATE_NONE.
+     */
+    private int getCityState(int cityID) {
+        int state = CITY_STATE_NONE;
+        if (elements == null || elements.size() <= 0) return state;
+        for (MKOLUpdateElement element : elements) {
+            if (element.cityID == cityID) {
+                // Status 4 or 10, or a ratio of exactly 100, counts as downloaded; status 3 counts
+                // as paused; any other matched entry counts as downloading.
+                if (element.status == 4 || element.status == 10 || element.ratio == 100) {
+                    //城市已下载
+                    state = CITY_STATE_DOWNLOADED;
+                } else if (element.status == 3) {
+                    state = CITY_STATE_PAUSED;
+                } else {
+                    state = CITY_STATE_DOWNLOADING;
+                }
+            }
+        }
+        return state;
     }
 
     @Override
@@ -160,89 +194,63 @@
     }
 
     /**
+     * Shows the label and icon of a single downloadable city: the downloaded label in blue, the
+     * paused label in red, or the downloading label in blue. All three use the same icon.
+     * CITY_STATE_NONE leaves the reset label hidden and the default icon in place.
+     */
+    private void applyCityState(TextView tvState, ImageView imageDown, int state) {
+        if (state == CITY_STATE_NONE) return;
+        tvState.setVisibility(View.VISIBLE);
+        if (state == CITY_STATE_DOWNLOADED) {
+            tvState.setText("已下载");
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
+        } else if (state == CITY_STATE_PAUSED) {
+            tvState.setText("已暂停");
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.break_red_color));
+        } else {
+            tvState.setText("正在下载");
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
+        }
+        imageDown.setImageResource(R.mipmap.icon_map_have_down);
+    }
+
+    /**
      * Binds one child city: it resets to the default icon with no label, then applies the state of
      * any matching download entry.
      */
     private void setChildItemValue(AllCityChildViewHolder holder, MKOLSearchRecord item) {
         holder.tvCityName.setText(item.cityName);
         holder.tvSize.setText(formatDataSize(item.dataSize));
-        // These resets come before any early return, so a recycled row never keeps another city's
-        // label or icon.
+        // These resets come before the state is applied, so a recycled row never keeps another
+        // city's label or icon.
         holder.imageDown.setVisibility(View.VISIBLE);
         holder.imageDown.setImageDrawable(holder.downIcon);
         holder.tvState.setVisibility(View.GONE);
 
-        if (elements == null || elements.size() <= 0) return;
-        // Every entry is checked without stopping, so if several share the cityID, the last one
-        // decides the label.
-        for (MKOLUpdateElement element : elements) {
-            if (element.cityID == item.cityID) {
-                holder.tvState.setVisibility(View.VISIBLE);
-                // Status 4 or 10, or a ratio of exactly 100, shows the downloaded label; status 3
-                // shows the paused label in red; any other matched entry shows the downloading
-                // label. All three cases use the same icon.
-                if (element.status == 4 || element.status == 10 || element.ratio == 100) {
-                    //城市已下载
-                    holder.tvState.setText("已下载");
-                    holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
-                    holder.imageDown.setImageResource(R.mipmap.icon_map_have_down);
-                } else if (element.status == 3) {
-                    holder.tvState.setText("已暂停");
-                    holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.break_red_color));
-                    holder.imageDown.setImageResource(R.mipmap.icon_map_have_down);
-
-                } else {
-                    holder.tvState.setText("正在下载");
-                    holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
-                    holder.imageDown.setImageResource(R.mipmap.icon_map_have_down);
-                }
-            }
-        }
+        applyCityState(holder.tvState, holder.imageDown, getCityState(item.cityID));
     }
 
     /**
      * Binds a group row the same way as a child row when the record has no sub-cities. Otherwise
-     * it only shows the name, the size and the arrow.
+     * it shows the name, the size, the arrow and a summary of how many sub-cities are downloaded.
      */
     private void setGroupItemValue(AllCityViewHolder cellViewHolder, MKOLSearchRecord item) {
         cellViewHolder.tvCityName.setText(item.cityName);
         cellViewHolder.tvSize.setText(formatDataSize(item.dataSize));
 
-        // A group with sub-cities hides the download icon and state; only a childless record acts
-        // as a downloadable city.
+        // A group with sub-cities hides the download icon and only shows the summary of its
+        // sub-cities; a childless record acts as a downloadable city.
         if (item.childCities != null && item.childCities.size() > 0) {
             cellViewHolder.imageArrow.setVisibility(View.VISIBLE);
             cellViewHolder.imageDown.setVisibility(View.GONE);
             cellViewHolder.tvState.setVisibility(View.GONE);
+            bindGroupSummary(cellViewHolder.tvState, item.childCities);
         } else {
             cellViewHolder.imageArrow.setVisibility(View.GONE);
             cellViewHolder.imageDown.setVisibility(View.VISIBLE);
             cellViewHolder.imageDown.setImageDrawable(cellViewHolder.downIcon);
             cellViewHolder.tvState.setVisibility(View.GONE);
-
-            // The return only leaves the childless branch; the name, size and icon reset above
-            // have already been applied.
-            if (elements == null || elements.size() <= 0) return;
-            for (MKOLUpdateElement element : elements) {
-                if (element.cityID == item.cityID) {
-                    cellViewHolder.tvState.setVisibility(View.VISIBLE);
-                    if (element.status == 4 || element.status == 10 || element.ratio == 100) {
-                        //城市已下载
-                        cellViewHolder.tvState.setText("已下载");
-                        cellViewHolder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
-                        cellViewHolder.imageDown.setImageResource(R.mipmap.icon_map_have_down);
-
-                    } else if (element.status == 3) {
-                        cellViewHolder.tvState.setText("已暂停");
-                        cellViewHolder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.break_red_color));
-                        cellViewHolder.imageDown.setImageResource(R.mipmap.icon_map_have_down);
-                    } else {
-                        cellViewHolder.tvState.setText("正在下载");
-                        cellViewHolder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
-                        cellViewHolder.imageDown.setImageResource(R.mipmap.icon_map_have_down);
-                    }
-                }
-            }
+            applyCityState(cellViewHolder.tvState, cellViewHolder.imageDown, getCityState(item.cityID));
         }
     }
 
@@ -260,6 +268,41 @@
         Drawable downIcon;
     }
 
+
+    /**
+     * Shows how many sub-cities of a group are downloaded, as "已下载 n/m". If any sub-city is
+     * still downloading the label reads "正在下载 n/m" in blue; otherwise, if any is paused, it
+     * reads "已暂停 n/m" in red. n is always the downloaded count and m the number of sub-cities.
+     * The label stays hidden while no sub-city has a download entry.
+     */
+    private void bindGroupSummary(TextView tvState, List<MKOLSearchRecord> children) {
+        int downloaded = 0;
+        int paused = 0;
+        int downloading = 0;
+        for (MKOLSearchRecord child : children) {
+            int state = getCityState(child.cityID);
+            if (state == CITY_STATE_DOWNLOADED) {
+                downloaded++;
+            } else if (state == CITY_STATE_PAUSED) {
+                paused++;
+            } else if (state == CITY_STATE_DOWNLOADING) {
+                downloading++;
+            }
+        }
+        if (downloaded + paused + downloading == 0) return;
+
+        tvState.setVisibility(View.VISIBLE);
+        if (downloading > 0) {
+            tvState.setText(String.format("正在下载 %d/%d", downloaded, children.size()));
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
+        } else if (paused > 0) {
+            tvState.setText(String.format("已暂停 %d/%d", downloaded, children.size()));
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.break_red_color));
+        } else {
+            tvState.setText(String.format("已下载 %d/%d", downloaded, children.size()));
+            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
+        }
+    }
 
     /**
      * Uses the child layout and its own holder type, so group and child views are never cast to
